An account login result can only be built through the bitmask constructor, which exists for decoding. Code that wants to create a result directly, in tests, from stored values or from another source, has to know that bits 1, 2 and 4 mean the required fields and 8 and 16 the optional ones. Those numbers appear bare in the constructor. That constructor also accepts a null device token or profile, which later makes hashCode throw.

Wanted:
- a direct way to build a result that rejects missing required values;
- a way to ask which optional parts a login returned;
- a way to recover the matching mask.

The class is the value that the login response decodes into. Its only constructor takes an int mask followed by the five values. It is the entry point the serializer calls with the index bits it collected while reading. The first check compares 7 with mask & 7 and hands off to SequenceBuilder.throwMissingFields when any of the three required bits is clear. Then two further checks, mask & 8 and mask & 16, decide whether userSubscriber and userLevel keep the passed argument or become null. The meaning of every bit lives in a comment and in the literals 7, 8 and 16. Nothing a caller can name carries that meaning.

This is awkward for anyone who builds a result outside decoding. To make one with a subscriber but no level, they must write new AccountLoginResult(15, token, server, profile, subscriber, null). That only works because they know 15 is 7 plus 8. If they pass 7 by habit, the subscriber they handed in quietly becomes null. The constructor's comment even calls this out: mask 7 gives null for both optional fields.

There is a second gap. The mask constructor checks bits, not values. new AccountLoginResult(7, null, "srv", profile, null, null) is accepted and stores a null deviceToken. The hashCode comment already says deviceToken and profile are dereferenced directly, so that object throws the first time it lands in a hash set. For decoding this is acceptable, because the serializer probably passes only values it read. For hand-built results it is a trap.

I plan to name the bits first. I will add public int constants for each field, DEVICE_TOKEN_BIT through USER_LEVEL_BIT with values 1, 2, 4, 8 and 16, plus REQUIRED_FIELDS_MASK as the OR of the first three, which is 7. The mask constructor then reads REQUIRED_FIELDS_MASK != (mask & REQUIRED_FIELDS_MASK). It passes the same constant to throwMissingFields and tests USER_SUBSCRIBER_BIT and USER_LEVEL_BIT. Every value is identical to today, so decoding behaves exactly as before. The existing example comment about mask 5 stays true, since 5 & 7 is still 5, not 7. I will extend the constructor's Javadoc to name the constants next to their numbers. It will also say plainly that this path checks only the mask and not whether required values are null.

Next comes a plain constructor taking deviceToken, userCardServer, profile, userSubscriber and userLevel, with no mask. It is the way to build a result in code. It runs each of the three required values through Objects.requireNonNull, using the field name as the message. A null userCardServer therefore fails at construction with a NullPointerException reading "userCardServer", instead of surfacing later. The optional values are stored as given, null or not. That is the natural meaning when no mask exists: a passed subscriber is kept and a null one means none. The signature has five parameters against the mask constructor's six, and the first parameter types differ (String versus int), so overload resolution stays unambiguous. The serializer's six-argument call keeps binding to the mask constructor.

I considered making the mask constructor itself reject null required values. I am rejecting that. The task is to leave decoding untouched, and that constructor's contract is tied to the serializer descriptor and its missing-field error. Changing which exception a malformed payload produces could change how the event dispatcher's decoding path fails. Keeping validation in the new path only avoids that risk.

The third piece is presentFieldsMask(). It starts from REQUIRED_FIELDS_MASK and ORs in USER_SUBSCRIBER_BIT when userSubscriber is non-null and USER_LEVEL_BIT when userLevel is non-null. That gives the reverse of the mask constructor. For any instance r, passing r.presentFieldsMask() and r's five fields back into the mask constructor yields an object equal to r under the existing equals. A result with a subscriber and no level gives 7 | 8 = 15. One with both gives 31. One with neither gives 7. The required bits are always set, even for an instance that came through the mask constructor with a null deviceToken. That mirrors what the mask constructor accepted, so the round trip still holds.

Alongside that I will add hasSubscriber() and hasLevel(). They make the question "did this login come back with a subscription or a level" explicit instead of leaving every caller to null-check a public field. The event dispatcher reads the fields directly today and keeps doing so. The fields stay public and final with the same names, so nothing there changes.

Two comments become inaccurate and need fixing. The class header says the bitmask constructor fills the object. It now has to describe both constructors and the mask accessor. The hashCode comment says a null deviceToken or profile throws. That is still true, but it should note that the plain constructor rules it out and the bitmask constructor does not. Otherwise a reader might think hashCode is safe for any instance. The hashCode, equals and toString bodies themselves stay as they are.

The edge cases are mostly about the optional fields. Under the plain constructor, passing null for userSubscriber gives hasSubscriber() false and a mask without bit 8. Under the mask constructor, passing a real subscriber with mask 7 still discards it, exactly as today. hasSubscriber() then reports false, which is the truth about the stored value. An empty string for deviceToken is non-null, so it passes requireNonNull. I am deliberately not judging token contents here, since that belongs to whoever issues the token.

A test should pin down several things. First, the plain constructor throws NullPointerException naming the field for each of the three required values, and accepts nulls for the two optional ones. Second, presentFieldsMask returns 7, 15, 23 and 31 for the four combinations of optional fields. Third, rebuilding through the mask constructor with that mask produces an equal object with an equal hashCode. Finally, the mask constructor still raises the missing-field error for mask 5 and still nulls the optional fields for mask 7, which confirms the constants did not change decoding. The only import the work needs is java.util.Objects, for the null checks.

@@ -1,18 +1,34 @@
 /*
  * Holds the result of an account login: a device token, a user-card server string, a profile, and
- * an optional subscriber record and level. The bitmask constructor fills it and refuses input that
- * lacks any of the first three values. equals, hashCode and toString treat it as a value object
- * over all five fields.
+ * an optional subscriber record and level. The bitmask constructor, used when decoding, fills it
+ * and refuses input whose mask lacks any of the first three bits. The plain constructor builds a
+ * result in code and refuses a null for any of the first three values. presentFieldsMask gives back
+ * the mask that describes an instance, so it can be passed to the bitmask constructor again.
+ * equals, hashCode and toString treat it as a value object over all five fields.
  */
 package app.models;
 
 import format.TextFormat;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import serializers.SequenceBuilder;
 
 public final class AccountLoginResult {
 
     public static final UserApiResultAccountLoginCompanion Companion = new UserApiResultAccountLoginCompanion();
+
+    public static final int DEVICE_TOKEN_BIT = 1;
+
+    public static final int USER_CARD_SERVER_BIT = 2;
+
+    public static final int PROFILE_BIT = 4;
+
+    public static final int USER_SUBSCRIBER_BIT = 8;
+
+    public static final int USER_LEVEL_BIT = 16;
+
+    /** Bits that must all be set for the bitmask constructor to accept its input. */
+    public static final int REQUIRED_FIELDS_MASK = DEVICE_TOKEN_BIT | USER_CARD_SERVER_BIT | PROFILE_BIT;
 
     public final String deviceToken;
 
@@ -23,6 +39,44 @@
     public final UserSubscriber userSubscriber;
 
     public final UserLevel userLevel;
+
+    /**
+     * Builds a result directly from its values. deviceToken, userCardServer and profile must not
+     * be null; userSubscriber and userLevel may be null when the login returned no subscription or
+     * level, and are otherwise kept as given.
+     */
+    public AccountLoginResult(String deviceToken, String userCardServer, UserProfile profile, UserSubscriber userSubscriber, UserLevel userLevel) {
+        this.deviceToken = Objects.requireNonNull(deviceToken, "deviceToken");
+        this.userCardServer = Objects.requireNonNull(userCardServer, "userCardServer");
+        this.profile = Objects.requireNonNull(profile, "profile");
+        this.userSubscriber = userSubscriber;
+        this.userLevel = userLevel;
+    }
+
+    /**
+     * Returns the mask the bitmask constructor needs to rebuild this result: the required bits are
+     * always set, and the optional bits only for the fields that hold a value.
+     */
+    public final int presentFieldsMask() {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (this.userSubscriber != null) {
+            mask |= USER_SUBSCRIBER_BIT;
+        }
+        if (this.userLevel != null) {
+            mask |= USER_LEVEL_BIT;
+        }
+        return mask;
+    }
+
+    /** True when the login returned a subscriber record. */
+    public final boolean hasSubscriber() {
+        return this.userSubscriber != null;
+    }
+
+    /** True when the login returned a user level. */
+    public final boolean hasLevel() {
+        return this.userLevel != null;
+    }
 
     /**
      * Two results are equal only when all five fields match under Intrinsics.areEqual, which also
@@ -59,8 +113,8 @@
 
     /**
      * Chains the fields with multiplier 31 in declaration order. deviceToken and profile are
-     * dereferenced directly, so a null in either throws. A null userSubscriber or userLevel adds
-     * 0.
+     * dereferenced directly, so a null in either throws; the plain constructor rules that out, the
+     * bitmask constructor does not. A null userSubscriber or userLevel adds 0.
      */
     @Override
     public final int hashCode() {
@@ -78,16 +132,18 @@
     }
 
     /**
-     * Mask bits 1, 2 and 4 flag deviceToken, userCardServer and profile; bit 8 flags
-     * userSubscriber and bit 16 flags userLevel. An optional field whose bit is clear becomes null
-     * even if an argument was passed, so mask 7 gives null for both.
+     * Mask bits 1, 2 and 4 (DEVICE_TOKEN_BIT, USER_CARD_SERVER_BIT and PROFILE_BIT) flag
+     * deviceToken, userCardServer and profile; bit 8 (USER_SUBSCRIBER_BIT) flags userSubscriber
+     * and bit 16 (USER_LEVEL_BIT) flags userLevel. An optional field whose bit is clear becomes
+     * null even if an argument was passed, so mask 7 gives null for both. Unlike the plain
+     * constructor, this one checks only the mask, not whether the required values are null.
      */
     public AccountLoginResult(int mask, String str, String str2, UserProfile userProfile, UserSubscriber userSubscriber, UserLevel userLevel) {
         // The first three fields are required
-        if (7 != (mask & 7)) {
+        if (REQUIRED_FIELDS_MASK != (mask & REQUIRED_FIELDS_MASK)) {
             // With mask 5, for example, the 2 bit (userCardServer) is missing, so 5 & 7 is 5, not
             // 7, and the missing-field error is raised with this model's serializer descriptor.
-            SequenceBuilder.throwMissingFields(mask, 7, UserApiResultAccountLoginSerializer.INSTANCE.getDescriptor());
+            SequenceBuilder.throwMissingFields(mask, REQUIRED_FIELDS_MASK, UserApiResultAccountLoginSerializer.INSTANCE.getDescriptor());
             // This ends the path for the compiler, so the final fields need no assignment here; if
             // throwMissingFields ever returned, Java would throw a NullPointerException on this
             // line.
@@ -96,12 +152,12 @@
         this.deviceToken = str;
         this.userCardServer = str2;
         this.profile = userProfile;
-        if ((mask & 8) == 0) {
+        if ((mask & USER_SUBSCRIBER_BIT) == 0) {
             this.userSubscriber = null;
         } else {
             this.userSubscriber = userSubscriber;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & USER_LEVEL_BIT) == 0) {
             this.userLevel = null;
         } else {
             this.userLevel = userLevel;
